Make the lifecycle tracking hold up after an explicit `terminate()`. Today, if activities are still open when it is called, their later stop and destroy callbacks send a background event and then a second teardown to MIDI that is already down. An activity that comes back to the screen afterwards signals foreground although MIDI was never set up again, and a new activity opened straight after the call may get no foreground event at all. MIDI should be torn down once per setup, and any activity started after `terminate()` should find MIDI set up and be told it is in the foreground.

`terminate()` clears `activityStates` and calls `onAppTerminated()`, but the activities themselves are still alive at that point. Android goes on delivering their stop and destroy callbacks, and those handlers assume that every activity they hear about is tracked. The application object keeps one observer and calls `terminate()` on it directly, so the same instance carries on receiving callbacks afterwards.

Take one activity A in the foreground, so the map is {A=true} and `started` is true. `terminate()` empties the map and tears MIDI down. Then A stops: `onActivityStopped` puts A back as false, the scan finds nothing started, and `onAppBackground()` runs against a manager that is already down. Then A is destroyed: the entry goes, the map is empty, and `onAppTerminated()` runs a second time. Even without the stop, a destroy would do this, because `onActivityDestroyed` only asks whether the map is empty and never whether it removed anything.

The second fault is the `started` flag, which `terminate()` leaves true. If A opens B right after the call, B's creation makes the map size 1 and MIDI is set up again. When B starts, though, `started` is still true, so `onAppForeground()` is skipped and the fresh setup never hears that the app is visible. The comment on the flag says it is true until no tracked activity is started; after the clear nothing is tracked, so the flag contradicts its own description.

The third fault is A surviving. The user leaves the app after `terminate()` and returns, and A is started without being created again. Today the late stop has set `started` to false, so the start calls `onAppForeground()` with no `onAppCreated()` before it. The header comment says that `onEnterForeground` needs the handler init creates, and the argument that creation always comes before start does not cover this path.

The common cause is that tracking membership changes in `terminate()` while the handlers treat a callback as proof of membership. So I let the map decide. A stop or destroy for an activity without an entry is ignored, since there is no setup it could be closing. In `onActivityDestroyed` the value returned by `remove` is enough: the stored values are always true or false, so null can only mean there was no entry. The stop handler checks for the key before it writes, because writing is what brings a dropped activity back.

A start is different, because it means the activity really is visible and in use. I do not ignore it there; I track the activity again and run the setup if the map was empty. Creation needs the same rule, so both go through one private method that looks at emptiness before the put. For creation this is equivalent to the present size check. For an ordinary start the activity is already in the map, so no second setup happens. In both handlers I assign `currentActivity` before that call, so it already points at the new activity when setup runs, as it does on creation today.

I considered a flag recording that termination has happened, but it would have to be reset on some later event and would not separate old activities from new ones. With A dropped and B newly created, A's late callbacks must be ignored while B's count, and only a per-activity answer gives that. The map already holds it. Leaving the map filled in `terminate()` is no better: the last destroy would still tear down twice, and a new activity would not trigger setup.

With the new rules the first sequence goes like this: `terminate()` leaves the map empty and `started` false, A's stop and destroy both return early, and teardown has run once with no background event after it. When A instead returns to the screen, its start finds an empty map, stores A=true, runs `onAppCreated()`, then sees `started` false and runs `onAppForeground()`. A opening B gives setup on creation and foreground on start. If A is destroyed while B is tracked, nothing happens to B's MIDI.

One thing callers may notice is that the background event after `terminate()` no longer arrives. Teardown probably leaves nothing for it to do, but what `onEnterBackground` releases still has to be checked. I deliberately leave `currentActivity` alone in `terminate()`, because a caller may fetch it afterwards, for instance to finish it. The destroy handler still clears that reference before the tracking check, so a dropped activity is not held on to.

Tests should pin the order of calls into the manager: terminate, stop, destroy gives one teardown and no background; terminate, stop, start gives init before foreground; terminate, create B, start B gives init and foreground, and a late destroy of A adds nothing. A plain create, start, stop, destroy run should still give init, foreground, background and teardown once each, and a second `terminate()` in a row should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities exist and which are started, and turns those activity callbacks into
- * app-wide MIDI events. The first activity created sets up the sound player and
+ * app-wide MIDI events. The first activity tracked sets up the sound player and
  * MidiConnectionManager, the first start after all were stopped signals foreground, the last stop
- * signals background, and the last destroy tears MIDI down. An activity is created before it is
- * started, so init runs before the first onEnterForeground, which needs the handler init creates.
+ * signals background, and the last destroy tears MIDI down. An activity is tracked from its
+ * creation or, if terminate() dropped it, from its next start. Either way it is tracked before its
+ * start is signalled, so init runs before the first onEnterForeground, which needs the handler
+ * init creates. Until such a start, a dropped activity's stop and destroy signal nothing.
  */
 package com.pelnonor.tanchang;
 
@@ -20,8 +22,9 @@
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     private Activity currentActivity = null;
     /**
-     * Maps each live activity to whether it is currently started: added as false on create, set
-     * true on start, set false on stop, removed on destroy.
+     * Maps each tracked activity to whether it is currently started: added as false on create, set
+     * true on start, set false on stop, removed on destroy. terminate() drops every entry; an
+     * activity that outlives it is added again, as true, when it next starts.
      */
     private HashMap<Activity, Boolean> activityStates = new HashMap<>();
     private Context appContext;
@@ -64,7 +67,8 @@
     /**
      * Clears tracking and tears down MIDI directly, without waiting for activities to be
      * destroyed. With no activity tracked, MIDI was never set up or is already torn down (the
-     * last destroy did it), so there is nothing to tear down.
+     * last destroy or an earlier call did it), so there is nothing to tear down. An activity
+     * started after this call sets MIDI up again.
      */
     public void terminate() {
         Log.d("AppLifeCycle", "terminate");
@@ -72,19 +76,28 @@
             return;
         }
         this.activityStates.clear();
+        // Nothing tracked is started any more, so the next start has to signal foreground again.
+        this.started = false;
         onAppTerminated();
+    }
+
+    /**
+     * Records the state of a created or started activity. If no activity was tracked before, MIDI
+     * is not set up, so it is set up here; that happens once per run of tracked activities.
+     */
+    private void trackActivity(Activity activity, boolean isStarted) {
+        boolean first = this.activityStates.isEmpty();
+        this.activityStates.put(activity, isStarted);
+        if (first) {
+            onAppCreated();
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("AppLifeCycle", "create");
-        this.activityStates.put(activity, false);
         this.currentActivity = activity;
-        // A size of 1 right after the put means this is the only tracked activity, so MIDI setup
-        // runs once per run of activities.
-        if (this.activityStates.size() == 1) {
-            onAppCreated();
-        }
+        trackActivity(activity, false);
     }
 
     @Override
@@ -93,7 +106,11 @@
         if (activity == this.currentActivity) {
             this.currentActivity = null;
         }
-        this.activityStates.remove(activity);
+        // remove() returns null only for an untracked activity, one that terminate() dropped. MIDI
+        // was torn down for it then, so its destroy must not tear down again.
+        if (this.activityStates.remove(activity) == null) {
+            return;
+        }
         // Teardown waits until the map is empty; destroying one of several activities only drops
         // its entry.
         if (this.activityStates.isEmpty()) {
@@ -119,8 +136,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("AppLifeCycle", "start");
-        this.activityStates.put(activity, true);
         this.currentActivity = activity;
+        // Normally this only updates the entry made on create. An activity that outlived
+        // terminate() is tracked again here, with MIDI set up before foreground is signalled.
+        trackActivity(activity, true);
         if (!started) {
             started = true;
             onAppForeground();
@@ -134,6 +153,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("AppLifeCycle", "stop");
+        // An activity dropped by terminate() must not be tracked again by its late stop: it would
+        // signal background, and later a second teardown, for MIDI that is already down.
+        if (!this.activityStates.containsKey(activity)) {
+            return;
+        }
         // The stopped activity is marked first so the scan sees it; e.g. A stopping after B has
         // started leaves B true, and the app stays in the foreground.
         this.activityStates.put(activity, false);
